When terminals are picked from the list, tapping Next sends the recall request straight away. One mistaken tap can pull back terminals from the wrong agent, or the wrong set of them, without the user seeing what is about to happen. The SN-range path at least goes through another screen first.

Before a list recall is sent, the user should see which agent it concerns, which terminal type, and how many terminals, and must explicitly agree. If they decline, nothing is sent and their selection stays as it was. An agreed recall must send the same request as today.

In list mode the Next handler joins the chosen serials into `sb` and goes straight on to the `addParams` calls and `sendRequestForCallback("removeJhmBySn", ...)`. Nothing stands between the tap and the request. The other mode is gentler: it sends `queryJhmList`, and the success handler then opens `VoiceBoxRecallSetActivity` with the range and the total. So the path that recalls directly is also the one with no pause, and that is the gap I want to close.

The pause has to say something useful, since a bare "are you sure" gets tapped through. Three facts decide whether the recall is right: whose terminals they are, which type, and how many. The name and account number are already on screen in `tv_realName` and `tv_accountNo`, so I take them from those labels and the question repeats exactly what the user has been looking at. The type comes from `selectTermType` and the count from `mSelectList.size()`. I put each fact on its own line instead of weaving one sentence, because an empty name then still leaves a readable message.

I considered sending list mode through `VoiceBoxRecallSetActivity` as well, to match the range path. That screen is handed a range and a total, not a set of arbitrary serials, so it would probably need changes of its own, and the request would have to move there. The layered popup this screen uses for the terminal type is another candidate, but it is built for choosing a value from a list, not for a yes or no. The platform `AlertDialog` does the job with two imports and no new layout.

Where the parameters are added matters. `addParams` takes a name and a value and the request call takes neither, so the base class probably collects them until a request goes out. If I added them before asking, a declined recall could leave `snList` behind for a later `queryJhmList`. I therefore put every `addParams` call inside the confirm callback, next to the send. The cancel button has a null listener, which only closes the dialog, and the back key ends the same way, so neither touches the parameters or `mSelectList`.

The joining of serials can stay where it is. The handler passes `sb.toString()` on, so the string is fixed when the question appears, and the count in the message is read at that same moment. The dialog is modal, so the user cannot change the type or the selection underneath it.

Take three chosen items with serials A, B and C under "聚合码". Today one tap on Next sends `snList` "A,B,C" with `type` "0". With the question in place, the same tap shows the agent, "终端类型：聚合码" and "撤回数量：3台", and sends nothing yet. Confirming sends `snList` "A,B,C" and `type` "0", while cancelling sends no request at all. With a single item A under "云音箱" the message says "1台", and confirming sends "A" with `type` "1".

The request keeps its name, its four parameters and their order, so the server gets what it gets now and the `removeJhmBySn` branch of the success handler needs no new logic. Two comments do become wrong: the one at the top says Next sends the request in list mode, and the one about tags says the second send sits in the Next handler. Both need to follow the code. The recall list activity starts this screen with a plain intent, and that keeps working because neither the extras nor the public members change.

A test should pin that Next in list mode issues no request until the positive button is pressed, that the message carries the right count and type, and that confirming yields the same four parameter values as before. It should also cancel, press Next again and confirm, checking that the selection survives and that exactly one request goes out. The SN-range path deserves a check that it still queries without asking anything.

@@ -3,13 +3,15 @@
  * choosing items on a list screen, for one of the two terminal types in mTermType. onCreate reads
  * the agent from the intent, fills the labels and selects the first type. click handles every
  * bound tap. In SN-range mode the Next button sends queryJhmList, and onSuccess then opens
- * VoiceBoxRecallSetActivity with the range and the returned total. In list mode Next sends
- * removeJhmBySn with the joined serials. selectTermType drives the labels, the request type flag
- * and what is cleared when the type changes.
+ * VoiceBoxRecallSetActivity with the range and the returned total. In list mode Next asks for
+ * confirmation and then sends removeJhmBySn with the joined serials. selectTermType drives the
+ * labels, the request type flag and what is cleared when the type changes.
  */
 package cn.com.selledex.shoufubao.activity.voiceboxrecall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,8 +113,8 @@
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
-        // Tags match the names passed to sendRequestForCallback in getTermList and in the Next
-        // handler.
+        // Tags match the names passed to sendRequestForCallback in getTermList and in
+        // confirmRemoveTerms.
         if (tag.equals("queryJhmList")) {
             LogUtils.loge("查询列表json=" + jsonData.toString());
             Gson gson = new Gson();
@@ -279,12 +281,7 @@
                             sb.append(mSelectList.get(i).getTermSerial()+",");
                         }
                     }
-                    addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                    addParams("agentId",agentItem.getId());
-                    addParams("snList",sb.toString());
-                    // Same type flag as in getTermList: "0" for "聚合码", "1" otherwise.
-                    addParams("type", TextUtils.equals("聚合码", selectTermType) ? "0" : "1");
-                    sendRequestForCallback("removeJhmBySn",R.string.progress_dialog_text_loading);
+                    confirmRemoveTerms(sb.toString());
                 }
                 break;
         }
@@ -304,6 +301,33 @@
         addParams("pageSize", "20");
         addParams("pageNum", "1");
         sendRequestForCallback("queryJhmList", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Asks the user to confirm a list-mode recall, showing the agent, the type and the number of
+     * terminals. The request is built and sent only on confirm, so cancelling sends nothing and
+     * keeps the selection.
+     */
+    private void confirmRemoveTerms(String snList) {
+        String message = "代理商：" + tv_realName.getText() + "（" + tv_accountNo.getText() + "）\n"
+                + "终端类型：" + selectTermType + "\n"
+                + "撤回数量：" + mSelectList.size() + "台";
+        new AlertDialog.Builder(this)
+                .setTitle("确认撤回")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addParams("accountNo", SfbApplication.mUser.getAccountNo());
+                        addParams("agentId", agentItem.getId());
+                        addParams("snList", snList);
+                        // Same type flag as in getTermList: "0" for "聚合码", "1" otherwise.
+                        addParams("type", TextUtils.equals("聚合码", selectTermType) ? "0" : "1");
+                        sendRequestForCallback("removeJhmBySn", R.string.progress_dialog_text_loading);
+                    }
+                })
+                .show();
     }
 
 
